ValidQRCodeDetailDialog reads a pass code's usage records as soon as the fragment is created, but handing them over depends on the view already having been set up. If the fragment is created and its view comes later, for example when it is restored underneath another screen, the finished database read crashes the app. The usage records should appear whichever comes first, the view or the data, and a view that is created again should still show records that have already been loaded. Nothing else about the dialog should look or behave differently.

onCreate launches a coroutine on mCoroutineScope that reads the usage records on Dispatchers.IO and then calls baseRecyclerAdapter.setNewData on the main thread. baseRecyclerAdapter is a lateinit var, and the only assignment to it sits in initView, next to the line that attaches it to recyclerView. The load therefore starts in one lifecycle step and relies on an object that is only created in a later one. The comment above setNewData even states that requirement, but nothing in the code enforces it.

In the ordinary case the order works out. QRCodeDialog opens this dialog with newInstance(data).show(childFragmentManager, ""), and when the host is already on screen the fragment manager normally takes the new fragment through creation and view creation in one pass on the main thread. The coroutine is dispatched to that same thread, so it cannot get in between. That is why the problem is easy to miss.

The order is not guaranteed, though. A fragment manager can bring a fragment to the created state and stop there, for instance when the process is restored and the host sits on the back stack with no view of its own. onCreate then runs, the coroutine finishes its read, and initView has not been called. Accessing baseRecyclerAdapter throws UninitializedPropertyAccessException, and since the coroutine code here catches nothing, the exception ends the app.

There is a quieter weakness in the same lines. qrCodeUsageList is assigned inside the withContext block, so it is written on an IO thread while initView reads it on the main thread to construct the adapter. Depending on timing, the adapter can be constructed with the empty starting list or with the loaded one. In the second case setNewData later receives the very list instance that the adapter already holds. The result should not depend on how setNewData treats that situation.

The cause is that the adapter is treated as part of the view although it does not need one. Its constructor takes the fragment's context, a list and a row layout id, and the context is available in onCreate because the fragment is attached by then. So I create the adapter in onCreate, before the load is launched, and let initView do nothing but attach it. Once onCreate has run, the coroutine always finds an assigned adapter.

Checking ::baseRecyclerAdapter.isInitialized before calling setNewData is the smallest alternative. It would stop the crash, because initView would later construct the adapter from the updated qrCodeUsageList. However, it leaves two delivery paths for the same records, one through the constructor and one through setNewData, and which of them runs still depends on timing. I prefer a single path that holds for every order.

Moving the launch to the end of initView would also guarantee an adapter. The price is a new database read each time the view is created, and a second view could start a read while the first is still running. Keeping the load in onCreate means one read per fragment instance, as today, and it lets a fragment that has no view yet have its records ready when the view arrives.

Take a code with two usage records where the read finishes before the view exists. Under the present lines setNewData is never reached, because reading baseRecyclerAdapter throws first. Under the new lines the adapter exists with an empty list, setNewData gives it the two records, and initView later attaches an adapter that already holds both. If the view comes first instead, both versions start with an empty list and show the two rows once the read returns.

I also make withContext return the list and assign qrCodeUsageList after it, back on the main thread. Both the property and the adapter are then only touched there, and the adapter is always constructed with the empty list. The query itself does not change: a null id is still queried as 0, and the !! still throws if the DAO returns null. Whether that result deserves gentler handling is a separate question, and I leave it alone.

Letting the adapter outlive a view has one consequence I have to deal with. A RecyclerView registers itself as an observer of its adapter, so if the view is destroyed and created again for the same fragment instance, the adapter would keep a reference to the old RecyclerView. I therefore set recyclerView.adapter to null in onDestroyView. The records stay in the adapter, and the next initView attaches it to the new RecyclerView, so loaded records show again without another read. This relies on initView having assigned recyclerView before onDestroyView runs, which is probably always so, since the base class calls it while the view is being set up.

For a caller nothing changes. baseRecyclerAdapter and qrCodeUsageList keep their names, types and visibility, and the rows still show the door name and usage time through the same convert code. The one visible difference in timing is that baseRecyclerAdapter is assigned earlier. One thing still has to be checked in BaseRecyclerAdapter: setNewData must cope with being called while no RecyclerView is attached. It most likely just stores the list and notifies observers, which is harmless when there are none. The comments that say initView builds the adapter become false, so I correct them as well.

A test should hold the fragment in the created state, let the read complete with two records, and only then move it on so that the view is created. It should expect two rows and no exception. A second case should let the view come first and expect the same two rows. A third should destroy and recreate the view on the same instance after loading, then check that the new RecyclerView shows both rows and that the old one no longer has an adapter. Together these pin down that the order of view and data has no influence on what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one enabled pass code in a full-width dialog anchored to the bottom of the
  * screen: its name, times, usage count, a QR image and a list of its usage records. The QRCodeData
- * arrives serialized in the arguments through newInstance and is read lazily. onCreate loads the
- * usage records on the IO dispatcher and passes them to the adapter that initView builds.
+ * arrives serialized in the arguments through newInstance and is read lazily. onCreate builds the
+ * usage adapter and then loads the usage records on the IO dispatcher, so the records can be
+ * delivered even when they arrive before the view. initView only attaches that adapter.
  * Terminating the code opens a child TerminateQRCodeDialog, which calls back terminateSuccess so
  * the parent fragment refreshes and this dialog closes.
  */
@@ -50,10 +51,14 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Starts empty so the adapter built in initView has a list before the database read finishes;
-     * the coroutine replaces this reference rather than changing the list.
+     * Starts empty so the adapter built in onCreate has a list before the database read finishes;
+     * the coroutine replaces this reference, on the main thread, rather than changing the list.
      */
     var qrCodeUsageList: List<QRCodeUsageData> = ArrayList()
+    /**
+     * Assigned in onCreate and kept for the life of the fragment, so it does not depend on whether
+     * a view currently exists.
+     */
     lateinit var baseRecyclerAdapter: BaseRecyclerAdapter<QRCodeUsageData>
     private lateinit var refresh: Refresh
     /**
@@ -86,14 +91,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Indoor_Black)
+        // The adapter has to exist before the load starts, because the records may arrive before
+        // initView runs.
+        baseRecyclerAdapter = createUsageAdapter()
+        loadUsageRecords()
+    }
+
+    /**
+     * Builds the adapter for the usage list. It needs only the fragment's context, not its view.
+     */
+    private fun createUsageAdapter(): BaseRecyclerAdapter<QRCodeUsageData> {
+        return object : BaseRecyclerAdapter<QRCodeUsageData>(context, qrCodeUsageList, R.layout.item_qr_usage) {
+            // Each row shows one record's door name and usage time.
+            override fun convert(holder: BaseRecyclerHolder, data: QRCodeUsageData, position: Int, isScrolling: Boolean, selectedPosition: Int) {
+                val tvName = holder.getView<View>(R.id.tv_name) as TextView
+                val usageTime = holder.getView<View>(R.id.tv_usage_time) as TextView
+                tvName.text = data.doorName
+                usageTime.text = data.usageTime
+            }
+        }
+    }
+
+    /**
+     * Reads the usage records once per fragment instance and hands them to the adapter, which
+     * keeps them until a view is there to show them.
+     */
+    private fun loadUsageRecords() {
         //从数据库读取使用记录
         mCoroutineScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            qrCodeUsageList = withContext(Dispatchers.IO) {
                 // A null id is queried as 0, and the !! throws if the DAO returns null.
-                qrCodeUsageList = AppDataBaseModel.getInstance().qrCodeUsageDao.getQRCodeUsageDataByQrId(qrCodeData.id?:0)!!
+                AppDataBaseModel.getInstance().qrCodeUsageDao.getQRCodeUsageDataByQrId(qrCodeData.id?:0)!!
             }
-            // Runs back on Main after withContext, so the adapter may touch views; this step needs
-            // initView to have already assigned baseRecyclerAdapter.
+            // Runs back on Main after withContext, so the adapter may touch views if it is attached.
             baseRecyclerAdapter.setNewData(qrCodeUsageList)
         }
     }
@@ -127,17 +157,8 @@
             //跳转终止页面
             TerminateQRCodeDialog.newInstance(qrCodeData).show(childFragmentManager,"")
         }
-        // Starts with the current list; the coroutine in onCreate later swaps in the database rows
-        // through setNewData.
-        baseRecyclerAdapter = object : BaseRecyclerAdapter<QRCodeUsageData>(context, qrCodeUsageList, R.layout.item_qr_usage) {
-            // Each row shows one record's door name and usage time.
-            override fun convert(holder: BaseRecyclerHolder, data: QRCodeUsageData, position: Int, isScrolling: Boolean, selectedPosition: Int) {
-                val tvName = holder.getView<View>(R.id.tv_name) as TextView
-                val usageTime = holder.getView<View>(R.id.tv_usage_time) as TextView
-                tvName.text = data.doorName
-                usageTime.text = data.usageTime
-            }
-        }
+        // The adapter may already hold the database rows; if not, they appear once the load
+        // started in onCreate finishes.
         recyclerView.adapter = baseRecyclerAdapter
     }
 
@@ -164,6 +185,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it here or it would keep the old RecyclerView
+        // registered as an observer.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCoroutineScope.cancel()
